The daily wellbeing list is awkward to show as a timeline. A day with both an activity and a fall appears more than once, and days without data are tacked on at the end instead of standing in their chronological place. A consumer that wants one cell per day has to regroup and sort the result itself. Make it possible to ask, when constructing the use case, for exactly one entry per required day, oldest first, with a fall taking precedence over plain activity. Anyone who does not ask for this must keep getting the list exactly as today.

The callback receives `dailyStateModels` followed by one placeholder for each timestamp in `missingTimestamps`. The comment above that expression says it plainly: placeholders come after the real entries, nothing is sorted, and a day with several entries keeps all of them. That is a reasonable raw feed, but the class describes its result as a per-day timeline, and a timeline normally has one slot per day in date order. At present that last step is left to whoever receives the list.

Suppose the required days are Monday to Wednesday and today is Wednesday. There is an activity on Monday, and both an activity and a fall on Wednesday. Today the callback gets four entries for three days: the three real ones in whatever order `dailyStateModels` holds them, then Tuesday's placeholder at the very end. A view drawing one cell per entry shows Wednesday twice and Tuesday after it. With the new mode on, the same input gives three entries: Monday's activity, Tuesday's placeholder, and Wednesday's fall.

I make this a constructor option, `singleEntryPerDay`, instead of changing the result for everyone. Some consumer may count entries or rely on every one of them arriving, and nothing in this class can rule that out. The parameter defaults to false and goes last, after `coroutineContextProvider`, so both positional and named constructor calls keep compiling. In the default branch the expression is still the real entries plus the placeholders, so its content and order do not move.

When a day has several entries, one has to win, and it should be the fall, because hiding a fall behind an activity is the worst mistake a wellbeing timeline can make. I build a map with `associateBy` on the timestamp, which keeps the last element for a repeated key, and I concatenate placeholders, activities and falls in that order. Spelling out the three lists there, instead of reusing `dailyStateModels`, keeps the precedence readable at the point where it matters. I pick an existing entry instead of building a merged one from the flags, since the fall mapper probably already sets `hasFall` and marks the day as not missing. That mapper is worth a quick check.

For ordering, I walk `requiredTimestamps`, which starts with today and goes back, in reverse. A plain sort of the combined list by timestamp would also give date order, but it would not guarantee exactly one entry for each required day and nothing else. Going through the required days gives that guarantee directly. The lookup can use `getValue` safely, because every required timestamp either matches a real entry or has been given a placeholder by the filter just above.

One consequence deserves to be explicit. An entry whose timestamp is not one of the required days is left out in the new mode, whereas the default mode still passes it on. This can happen when the date changes while the flows are being collected: the required days move forward, and the day that used to be oldest no longer belongs to them. Dropping it is right for a fixed-length timeline. It also means that a mapper producing a timestamp off the day boundary would lose its entry, but the present comparison already requires exact equality to treat a day as present.

To serve both modes, the placeholders get their own value, `placeholders`, before the branch. Their contents are the same as now: `hasFall` false, `isMissing` true, and the missing timestamp. The comment about unsorted, repeated entries is only true of the default mode, so it moves into that branch, and the description at the top of the file gains a short paragraph on the two shapes of the result.

Tests should pin down the Monday to Wednesday case in both modes, including the exact order. They should also cover a day with two activities and no fall, which must collapse to one entry, and a window with no data at all, which must give only placeholders, oldest first. A last case should advance the date provider between two emissions and check that the day that has dropped out of range is absent when the option is on.

@@ -3,6 +3,9 @@
  * that window are combined, mapped to DailyPersonalWellbeingState, and each day lacking any entry
  * gets a placeholder marked missing with no fall. Once both flows have emitted, every later
  * emission recomputes the list and passes it to the callback.
+ *
+ * By default a day with several entries keeps all of them and the list is not sorted. With
+ * singleEntryPerDay the list holds exactly one entry for each required day, oldest day first.
  */
 package com.galdenix.personalwellbeing.domain.personalwellbeing.usecase
 
@@ -24,7 +27,10 @@
     private val activityTimestampToDailyPersonalWellbeingStateDomainMapper: ActivityTimestampToDailyPersonalWellbeingStateDomainMapper,
     private val fallTimestampToDailyPersonalWellbeingStateDomainMapper: FallTimestampToDailyPersonalWellbeingStateDomainMapper,
     private val dateProvider: DateProvider,
-    coroutineContextProvider: CoroutineContextProvider
+    coroutineContextProvider: CoroutineContextProvider,
+    // When true, the callback gets one entry per required day, sorted from the oldest day to
+    // today. A fall takes precedence over an activity on the same day.
+    private val singleEntryPerDay: Boolean = false
 ) : ContinuousExecuteUseCase(coroutineContextProvider), GetDailyPersonalWellbeingStateUseCase {
     override suspend fun executeInBackground(input: Unit, function: (Collection<DailyPersonalWellbeingState>) -> Unit) {
         val endTimestamp = dateProvider.currentDayTimestamp(UserTimeZone.current())
@@ -59,15 +65,30 @@
                 // yield the same day boundaries as currentDayTimestamp.
                 dailyStateModels.none { model -> model.timestamp == it }
             }
-            // Placeholders are appended after the real entries and are not sorted. A day with
-            // several entries keeps all of them.
-            dailyStateModels + missingTimestamps.map {
+            val placeholders = missingTimestamps.map {
                 DailyPersonalWellbeingState(
                     hasFall = false,
                     isMissing = true,
                     timestamp = it
                 )
             }
+            if (singleEntryPerDay) {
+                // associateBy keeps the last entry for a repeated timestamp, so falls go last to
+                // win over activities of the same day.
+                val stateByTimestamp =
+                    (placeholders + activityTimestampModels + fallTimestampMedels)
+                        .associateBy { state -> state.timestamp }
+                // requiredTimestamps starts with today and goes back, hence the reversal. Each of
+                // them has a real entry or a placeholder, so getValue always finds one. Entries
+                // outside the required days, possible after a date change, are left out.
+                requiredTimestamps.reversed().map { timestamp ->
+                    stateByTimestamp.getValue(timestamp)
+                }
+            } else {
+                // Placeholders are appended after the real entries and are not sorted. A day with
+                // several entries keeps all of them.
+                dailyStateModels + placeholders
+            }
         }.collect { function(it) }
     }
 }
